The large particles on the random-particle screen pass straight through each other, which looks wrong for solid round discs that already bounce convincingly off the walls. They should collide with one another and rebound like equal billiard balls, without losing the wall bouncing they have now. Their starting points are also careless: a particle can begin partly outside the walls and jump on the first frame, or begin on top of another particle. Particles should start fully inside the walls and, where space allows, apart from each other. The configured particle count must still be honoured exactly.

Today `update` walks the particle list once. For each particle it adds the velocity to the position and then clamps against the four world edges, using `getBigParticleRadius()` so the circle stays inside. Nothing compares one particle with another, so two discs that meet simply overlap and carry on. For a screen whose whole point is large round particles, that is the most visible flaw. The physics world cannot help, because the particles are plain objects and the world holds only the border walls.

Spawning has a related weakness. `createParticles` picks `random.nextInt((int) getWorldWidth())` and the same for height. Those are whole numbers from 0 up to one below the world size, and they ignore the radius. With radius 2 in a world 50 wide, a particle can start at x 0. The first `update` then moves it and clamps it to x 2, flipping its velocity. The disc visibly jumps two units and reverses on its first frame. Nothing stops two particles from starting at the same spot either. Once particles collide, that matters more: a pair spawned deep inside each other would be shoved apart violently on the first frame.

I will treat every pair as equal-mass elastic discs. This suits the screen: every particle has the same radius and the same starting speed of 0.1, and no mass exists anywhere to weigh them differently. For equal masses, an elastic collision exchanges the velocity components along the line between the centres and leaves the tangential parts alone. I can write that with plain `Vector2` fields and no new dependency. The alternative the code suggests is to turn the particles into bodies in the existing `getWorld()` and let `step` resolve contacts. That would change what the renderer receives and how positions are stored, and it would make the hand-written wall code redundant. That is far more than this screen needs.

The order of work inside `update` has to change. If I resolved collisions inside the same loop that moves particles, particle 0 would be tested against particles that have not moved yet this frame, and the result would depend on list order. So `update` becomes three phases. First every particle moves. Then `resolveCollisions` handles all pairs. Last, a second loop does the existing wall clamping and reflection, unchanged. Putting the walls last means a push from a collision can never leave a circle outside the world at the end of a frame. A wall clamp can re-create a small overlap between a particle and its neighbour near a wall. That overlap is resolved on the next frame, and at these speeds it is invisible.

Inside `resolveCollisions` I loop i from 0 and j from i + 1, so each pair is tested exactly once. I compare squared distance against `(2 * radius)` squared to skip the square root for the common non-touching case. For a touching pair I compute the unit normal from a to b and the overlap, `minDistance - distance`. I move each disc half the overlap away from the other. Then I compute `approach`, the relative velocity of b with respect to a, projected on the normal. Only when `approach` is negative are the discs closing in. In that case a gains `approach * n` and b loses it, which is exactly the swap of normal components. Pairs already separating keep their velocities. Without that check, a pair still overlapping after a shallow graze would have its velocities swapped back and forth on consecutive frames and stick together.

One edge case is coincident centres, where distance is 0 and the normal is undefined. Dividing would give NaN and poison the positions permanently. So I pick the normal (1, 0) in that case, and the pair is pushed apart horizontally by a full diameter in total. That can only happen when placement gives up on a crowded world, but it must not break the screen.

Here is a worked example with radius 2. Particle a sits at x 10 moving at +0.1 and particle b at x 13.9 moving at -0.1, both at the same y. Under the present lines they move to 10.1 and 13.8 and keep going, overlapping more each frame until they pass through each other. Under the new lines the move phase puts them at 10.1 and 13.8. The distance is 3.7, below the 4 needed, so the half overlap is 0.15 and they end at 9.95 and 13.95. The approach is (-0.1 - 0.1) * 1 = -0.2, so a's x velocity becomes 0.1 - 0.2 = -0.1 and b's becomes -0.1 + 0.2 = 0.1. They rebound. I will put this example in the method's comment, as the file already does for the wall clamp.

A glancing hit only swaps the normal parts, so individual speeds can drift away from 0.1 over time. The total kinetic energy of each pair stays the same, so the screen neither speeds up nor winds down overall. I think that is the right behaviour for billiard-like discs.

For spawning, a new helper picks a candidate whose centre lies in [radius, worldWidth - radius] across and the matching range up. It uses `random.nextFloat()` scaled by the range and offset by the radius. The range is floored at zero, so a world narrower than one diameter gives every particle the centre coordinate `radius` rather than a negative spread. A second helper rejects candidates closer than one diameter to any particle already placed. I retry up to a fixed number of attempts, held in a private constant. If no clear spot turns up, I keep the last candidate anyway, because the configured count must be honoured. The test builds the screen with a count of 40 and inspects the `particles` field, so dropping particles on a crowded world would be a visible change. Any overlap left by that fallback is pushed apart by `resolveCollisions` on the first frame.

For a spawning example, take a world 50 wide with radius 2. Today the starting x is one of 0 to 49, and anything below 2 or above 48 is clamped and reversed on the first update. With the new lines the starting x is a float between 2 and 48, so no particle starts outside the walls and needs the two-unit jump on the first update.

Positions become floats rather than whole numbers. `setX` already receives float expressions such as `getWorldWidth() - getStaticConfig().getBigParticleRadius()`, so the `Particles` constructor probably takes floats as well. The ints it receives today would then be widened anyway. That still has to be checked when compiling.

Headings stay exactly as they are: a whole degree from 0 to 359 and a velocity of length 0.1. The per-frame movement still ignores `delta`. That is a separate concern, and its existing comment stays true. The world step and the rendering path stay untouched, and so do `dispose` and the constructor signature used by the simulation listener and the tests.

Several comments need mending. The class header must say the particles bounce off each other and start inside the walls and apart. The `particles` field comment should mention that `update` also collides them. The spawning comment about whole-number positions below the world size becomes false and must go. The update comment that announced one combined move-and-bounce loop must describe the phases instead.

A test should pin down a few things. Two particles placed head-on reverse their x velocities after one `update`, as in the worked example. Two particles moving apart while overlapping keep their velocities. Every spawned particle starts at least one radius inside each wall. A crowded configuration still yields exactly the configured count. The existing test that renders one frame with 40 particles of the configured radius should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Screen of large round particles that drift in straight lines and bounce off the world edges,
- * with no particle system behind them. Start points and headings are random. update moves and
- * bounces the particles by hand and replaces the base update entirely, so this screen never needs
+ * Screen of large round particles that drift in straight lines and bounce off the world edges and
+ * off each other, with no particle system behind them. Start points are random but inside the
+ * walls and, where there is room, apart from one another, and headings are random. update moves
+ * and bounces the particles by hand and replaces the base update entirely, so this screen never needs
  * setParticleSystem. Each frame, render clears the screen and draws the background and the
  * particles, then the base render calls update. The physics world holds only the border walls.
  */
@@ -28,6 +29,11 @@
 
 public final class RandomParticleScreen extends BaseLiquidScreen
 {
+    /**
+     * How many random spots are tried for each particle before an overlapping one is accepted.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 50;
+
     private final BigCircleRenderer particleRenderer;
     private final BackgroundImage backgroundImage;
     private boolean paused;
@@ -36,7 +42,7 @@
      */
     private final BorderWalls borderWalls = new BorderWalls(getWorldWidth(), getWorldHeight(), getWorld());
     /**
-     * Plain objects that update moves, not bodies in the physics world.
+     * Plain objects that update moves and collides with one another, not bodies in the physics world.
      */
     private List<Particles> particles;
 
@@ -63,15 +69,53 @@
         {
             // A whole-degree heading from 0 to 359.
             int deg = random.nextInt(360);
-
-            // Positions are whole numbers below the world size, for example 0 to 49 across a world
-            // 50 wide. The velocity has length 0.1, so heading 0 gives (0.1, 0).
-            particles.add(new Particles(random.nextInt((int) getWorldWidth()),random.nextInt((int) getWorldHeight()),
+            Vector2 start = findStartPosition(random, particles);
+
+            // The velocity has length 0.1, so heading 0 gives (0.1, 0).
+            particles.add(new Particles(start.x, start.y,
                     new Vector2((float) Math.cos(Math.toRadians(deg)) * 0.1F, (float) Math.sin(Math.toRadians(deg)) * 0.1F)
             ));
         }
         // Assigned only here, so the set of particles is fixed once the constructor ends.
         this.particles = particles;
+    }
+
+    /**
+     * Picks a point whose circle lies inside the world, for example x from 2 to 48 across a world
+     * 50 wide with radius 2, and overlaps none of the particles placed so far. When the world is
+     * too crowded to find one, the last candidate is used anyway so that the configured count is
+     * always kept; update then pushes the overlapping circles apart.
+     */
+    private Vector2 findStartPosition(Random random, List<Particles> placed)
+    {
+        float radius = getStaticConfig().getBigParticleRadius();
+        float rangeX = Math.max(0F, getWorldWidth() - 2 * radius);
+        float rangeY = Math.max(0F, getWorldHeight() - 2 * radius);
+        Vector2 candidate = new Vector2();
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++)
+        {
+            candidate.set(radius + random.nextFloat() * rangeX, radius + random.nextFloat() * rangeY);
+            if (isClear(candidate, placed, radius))
+            {
+                break;
+            }
+        }
+        return candidate;
+    }
+
+    private boolean isClear(Vector2 candidate, List<Particles> placed, float radius)
+    {
+        float minDistance = 2 * radius;
+        for (Particles other : placed)
+        {
+            float dx = other.getX() - candidate.x;
+            float dy = other.getY() - candidate.y;
+            if (dx * dx + dy * dy < minDistance * minDistance)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initBounds()
@@ -102,12 +146,20 @@
         // Steps only the walls; the particles are not bodies, so this step does not move them.
         getWorld().step(delta, 10, 6);
 
-        // Move each particle and bounce it off the world edges.
+        // Move every particle first, so that collisions compare positions from the same frame.
         for (Particles particle : particles)
         {
             // Movement ignores the frame time delta, so the speed depends on the frame rate.
             particle.setX(particle.getX() + particle.getVelocity().x);
             particle.setY(particle.getY() + particle.getVelocity().y);
+        }
+
+        // Push overlapping particles apart and exchange their approach speeds, then bounce off the
+        // world edges last so that no push can leave a circle outside the walls.
+        resolveCollisions();
+
+        for (Particles particle : particles)
+        {
             // Clamped to the radius so that the circle stays inside the world. For example, with
             // radius 2, a particle at x 1.95 moving at -0.1 ends at x 2 moving at +0.1.
             if (particle.getX() < getStaticConfig().getBigParticleRadius())
@@ -130,6 +182,64 @@
             {
                 particle.setY(getWorldHeight() - getStaticConfig().getBigParticleRadius());
                 particle.getVelocity().y = -1 * particle.getVelocity().y;
+            }
+        }
+    }
+
+    /**
+     * Treats every pair of particles as equal-mass elastic discs. Overlapping pairs are pushed
+     * apart along the line between their centres, half each, and when they are closing in their
+     * velocity components along that line are swapped. For example, with radius 2, particles at
+     * x 10.1 and 13.8 moving at +0.1 and -0.1 end at x 9.95 and 13.95 moving at -0.1 and +0.1.
+     */
+    private void resolveCollisions()
+    {
+        float radius = getStaticConfig().getBigParticleRadius();
+        float minDistance = 2 * radius;
+        int count = particles.size();
+        for (int i = 0; i < count; i++)
+        {
+            Particles a = particles.get(i);
+            for (int j = i + 1; j < count; j++)
+            {
+                Particles b = particles.get(j);
+                float dx = b.getX() - a.getX();
+                float dy = b.getY() - a.getY();
+                float distanceSquared = dx * dx + dy * dy;
+                if (distanceSquared >= minDistance * minDistance)
+                {
+                    continue;
+                }
+                float distance = (float) Math.sqrt(distanceSquared);
+                float nx;
+                float ny;
+                if (distance > 0F)
+                {
+                    nx = dx / distance;
+                    ny = dy / distance;
+                } else
+                {
+                    // Exactly coincident centres have no direction between them, so pick one.
+                    nx = 1F;
+                    ny = 0F;
+                }
+                float halfOverlap = (minDistance - distance) / 2F;
+                a.setX(a.getX() - nx * halfOverlap);
+                a.setY(a.getY() - ny * halfOverlap);
+                b.setX(b.getX() + nx * halfOverlap);
+                b.setY(b.getY() + ny * halfOverlap);
+
+                Vector2 va = a.getVelocity();
+                Vector2 vb = b.getVelocity();
+                float approach = (vb.x - va.x) * nx + (vb.y - va.y) * ny;
+                // Pairs already moving apart keep their velocities, so they are not pulled back together.
+                if (approach < 0F)
+                {
+                    va.x += approach * nx;
+                    va.y += approach * ny;
+                    vb.x -= approach * nx;
+                    vb.y -= approach * ny;
+                }
             }
         }
     }
